Tapping like on a comment row while signed out can like the wrong comment if the row is reused for another comment before login completes. The like and its praise report should always belong to the comment that was tapped, so users never like something they did not choose.

ZanClickListener does its work inside the runAfterLogin block, and that block reads commentData and item only when it runs. Both are mutable fields of the row, and the list adapter calls setCommentData on the holder's view whenever it binds a comment. If the user has to sign in first, runAfterLogin probably holds the block until login succeeds, and the list can rebind the row in the meantime. The like then goes to whatever the row holds at that moment.

Take a row showing comment A with item X. The user taps like, and the row is rebound to comment B with item Y before the block runs. Today zanOrUnZan is called on B with Y's audio_comment_id, and the report carries Y. With the tapped values copied into locals, the call goes to A with X's audio_comment_id, and the report carries X. If no rebind happens, the locals and the fields refer to the same objects, so the result is the same as now.

I prefer copying both references at the start of onClick to comparing them with the fields later and dropping the like on a mismatch, because the user did ask for that like. Both have to be copied, since a tapped comment paired with another item's audio_comment_id would still be wrong. updateZanView can keep reading the field: it should draw the comment the row holds now, and redrawing B from its own data is harmless. If A has moved to another row by then, that row probably shows the new state only at its next bind.

One timing detail shifts. A tap before the first setCommentData still throws UninitializedPropertyAccessException, but now before the login step starts. A test should hold back the login callback, rebind the row from A to B, release the callback, and check that only A is toggled, that the report uses X, and that the row still draws B. A second case without a rebind should check that the icon and count are redrawn for A.

@@ -37,6 +37,9 @@
     /**
      * These are lateinit, so a tap before the first setCommentData would throw
      * UninitializedPropertyAccessException, because every listener reads these fields.
+     *
+     * Each setCommentData replaces both, so work that may finish later than the tap that started
+     * it must copy them at the time of the tap.
      */
     private lateinit var commentData: Comment
     private lateinit var item: Item
@@ -201,13 +204,17 @@
 
     private inner class ZanClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Inside runAfterLogin the like is toggled through zanOrUnZan with the item's
-            // audio_comment_id. The view is then redrawn from commentData, so the icon and count
-            // show the new state, and the praise action is reported.
+            // The row may be reused for another comment before the login step is done, so the
+            // tapped comment and its item are kept here instead of being read afterwards.
+            val tappedComment = commentData
+            val tappedItem = item
+            // Inside runAfterLogin the like is toggled through zanOrUnZan with the tapped item's
+            // audio_comment_id, and the praise action is reported for that item. The redraw still
+            // uses commentData, because the view must match the comment the row holds by then.
             runAfterLogin {
-                commentData.zanOrUnZan(item.audio_comment_id)
+                tappedComment.zanOrUnZan(tappedItem.audio_comment_id)
                 updateZanView()
-                BossReportBuilder("dop_reoport_interest").withReportData(item).withChannelId(item.show_channel).withFragment(pageStatus).put2("contextType", "commentList").put2("action_type", "commentPraise").send()
+                BossReportBuilder("dop_reoport_interest").withReportData(tappedItem).withChannelId(tappedItem.show_channel).withFragment(pageStatus).put2("contextType", "commentList").put2("action_type", "commentPraise").send()
 
             }
         }
